The admin group comparator can report two different groups as the same one. It returns 0 whenever the locale's sorting rules see no difference, even if the names are not the same string, while `equals` says those groups differ. Callers run binary searches over admin lists with this comparator, so a search for one group can land on another, which is then taken as the match. It should return 0 only when both names are identical, keep today's alphabetical order for all other names, and state this rule in the class documentation.

`NODE_ADMIN_UGCOMPARATOR` hands the two admin group names to a `Collator` for the default locale, sets it to `TERTIARY` strength, and returns whatever it answers. That is the right tool for showing names in alphabetical order. It is a weaker tool for deciding whether two names are the same, because a collator at this strength is allowed to answer 0 for strings that are not identical. The documented example is control characters, which differ only at the `IDENTICAL` level.

This matters because the comparator is used for more than sorting. `ETCManager` and `CatalogNodeAuthUtil` both pass it to `Collections.binarySearch`, where 0 means "this is the element you asked for". `ETCManager` also compares the inherited flag of an existing entry with that of another one, so a false match probably ends with the wrong group's flag being examined. These entries describe who administers a node, so a lookup by group has to be exact.

Take the names "Plant\u0001" and "Plant\u0002". Today `collator.compare` finds no difference at tertiary strength and the comparator returns 0, while the two strings are not equal to each other. With the new lines the collator still returns 0, but then `groupName.compareTo(toGroupName)` decides and gives -1, or 1 with the arguments swapped. A search for the second name no longer stops at the first.

An ordinary pair shows what does not move. For "admins" and "Admins" the collator already answers non-zero, since tertiary strength takes case into account, and that answer is returned untouched. For "Plant A" against "Plant A" the collator gives 0, the string comparison gives 0 as well, and the result is 0 as before. Only pairs that are tied for the locale and yet spelled differently get a new answer.

The obvious alternative is to raise the strength to `IDENTICAL`. I prefer not to rest the guarantee on that, because what it does with composed and decomposed spellings is tied to the collator's decomposition mode, and `Collator` is an abstract class whose concrete instance comes from the locale. An explicit second step says in plain code what is wanted: if the locale sees a tie, the characters settle it. Dropping the collator and using `compareTo` alone would also be exact, but it would put all upper case letters before the lower case ones and spoil the alphabetical order that people see.

The combined order is still a proper one for sorting and searching. The collator splits names into groups of ties, and `compareTo` is a total order inside each of those groups, so swapping the arguments flips the sign and transitivity holds. A list sorted with the comparator can therefore be searched with it safely. A list sorted in some other way was never a valid input for the search, and I put that requirement into the comparator's comment because it is easy to miss.

Null handling deserves a check, since the second step calls a method on a name. The helper calls `collator.compare` first, exactly as the present lines do, so an unset group name fails there as it does today and never reaches `compareTo`. I leave that behaviour alone, along with the `ClassCastException` for foreign objects. Making unset names sortable is a separate question, and mixing it in would blur the purpose of this change.

There are two effects a caller could notice. Names that tie for the locale used to keep their incoming order in a stable sort; now they have a fixed order. And a group stored in one spelling is no longer found through another spelling that merely collates the same. The second is the point of the fix, because the hash code is already built from the exact string and such names were different groups for any hash based collection.

The comparison moves into a small private method, `compareGroupNames`, so that the anonymous comparator keeps only the null and type checks and the two-step rule has one place where it is explained. The comments on the class, on `equals` and on the comparator now state the same rule, so that the next person to touch one of them knows that the others have to agree. The public field keeps its name and its raw type, which the existing sort and search calls need in order to compile as they do now.

A test should pin the control character pair in both directions, expecting opposite signs, and should check that `equals` is false for it. It should also sort a list holding both names and verify that a binary search for each returns its own index. Alongside that, one pair differing only in case should stay non-zero, and two separate objects with the same name but different inherited flags should compare as 0. Fixing the default locale inside the test keeps the alphabetical part predictable.

@@ -4,7 +4,10 @@
 import java.util.Comparator;
 
 /**
- * Admin User group object
+ * Admin User group object. It is identified by the name of its admin group alone, compared
+ * character for character; the node id and the inherited flag play no part.
+ * {@link #equals(Object)}, {@link #hashCode()} and {@link #NODE_ADMIN_UGCOMPARATOR} all have
+ * to follow this rule.
  *
  */
 public class NodeAdmin
@@ -83,7 +86,14 @@
         result = prime * result + ((adminGroup == null) ? 0 : adminGroup.hashCode());
         return result;
     }
-    /** {@inheritDoc}*/
+    /**
+     * Two NodeAdmins are equal when their admin groups are the same string. Names that merely
+     * sort alike in the default locale are not equal, and {@link #NODE_ADMIN_UGCOMPARATOR}
+     * gives a non-zero result for them as well.
+     *
+     * @param obj the object to compare with
+     * @return true if obj is a NodeAdmin with the same admin group
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -105,8 +115,13 @@
 
 
     /**
-     * Raw comparator: null arguments raise NullPointerException and anything other than two
-     * NodeAdmins raises ClassCastException.
+     * Raw comparator that orders by admin group name, alphabetically for the default locale.
+     * Names that the locale ranks the same although they are different strings are told apart
+     * by their characters, so 0 is returned only for the same admin group and a binary search
+     * never takes one group for another. The list searched must be sorted with this comparator.
+     * <p>
+     * Null arguments raise NullPointerException and anything other than two NodeAdmins raises
+     * ClassCastException.
      */
     public static Comparator NODE_ADMIN_UGCOMPARATOR = new  Comparator() {
         /**
@@ -118,15 +133,35 @@
             if (object1 instanceof NodeAdmin && object2 instanceof NodeAdmin){
                 NodeAdmin adminUG = (NodeAdmin)object1;
                 NodeAdmin toAdminUG = (NodeAdmin)object2;
-                // Tertiary strength with the default locale, so case differences in group names
-                // affect the order.
-                Collator collator = Collator.getInstance();
-                collator.setStrength(Collator.TERTIARY);
-                return collator.compare(adminUG.getAdminGroup(), toAdminUG.getAdminGroup());
+                return compareGroupNames(adminUG.getAdminGroup(), toAdminUG.getAdminGroup());
             }
 
                 throw new ClassCastException("Objects must be of type NodeAdmin");
 
         }
      };
+
+    /**
+     * Compares two admin group names, first by the rules of the default locale and then, if
+     * these see no difference, by the characters themselves.
+     *
+     * @param groupName the first admin group name
+     * @param toGroupName the admin group name to compare it with
+     * @return a negative number, zero or a positive number as the first name sorts before, is
+     *         identical to or sorts after the second
+     */
+    private static int compareGroupNames(String groupName, String toGroupName)
+    {
+        // Tertiary strength with the default locale, so case differences in group names
+        // affect the order.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.TERTIARY);
+        int result = collator.compare(groupName, toGroupName);
+        if (result == 0) {
+            // The collator ignores some differences, such as control characters. The names
+            // may still belong to two groups, so the exact strings decide.
+            result = groupName.compareTo(toGroupName);
+        }
+        return result;
+    }
 }
